The helper that opens the sportsbook login for tests settles for the first web view on the screen and assumes that this one already carries the page's bridge. If the bridge is attached later, or another web view comes first, the test dies on a failed cast instead of waiting. The helper should wait for the login page that can really take the redirect. Its long script should also read as distinct steps, so a failure shows which stage of the journey broke.

Today openSportsbookLogin is one flat script. It opens the games menu, picks the sportsbook, logs in, turns down quick login and then looks for the page. The last stage waits with Screen.awaitValue for the first WebView under the decor view, and only after that does it read the "ANDROID" interface and cast it to QuickLoginBridge. The wait therefore covers the existence of a web view, but not the thing the function promises to return. Between those two facts there is a gap that the code silently assumes to be closed.

Two situations fall into that gap. Suppose the tree holds a single WebView whose interface has not been added yet. The present lambda yields that view at once, getJavascriptInterface("ANDROID") gives null, and the cast to the non-null QuickLoginBridge throws a NullPointerException. With the new condition, null is not a QuickLoginBridge, so the lambda yields null and the wait goes on until the interface is there. Now suppose there are two web views, the first without a bridge and the second with one. The present code takes the first and fails in the same way, however long the second has been ready, whereas the new search passes over the first and returns the bridge of the second.

I put the check inside the awaited lambda, because that is where the retrying probably happens: the present code already relies on awaitValue to turn a null into another attempt. Adding a second wait after the first would cure the late interface but not the wrong choice of view, since the first WebView would already be fixed. Using a type check there rather than a null check also means that an unrelated object registered under the same name is skipped and does not end in a ClassCastException. Once a view has passed, the final cast reads the same interface from the same view, so it should hold.

The rest of the function deserves to be split along the stages of the player's journey. The menu, the quick login offer and the page lookup become private functions, and openSportsbookLogin keeps only the order of the steps. A stack trace then names the stage that failed. The local views function is a dense one-liner that mixes a cast, a let and an elvis fallback; as a file-level sequence it says the same thing plainly, still parent first and children in order. I keep the login call itself in the main function, next to the account it belongs to.

Callers should notice nothing on the path that works today. The signature, the texts waited for, the order of clicks and the returned type all stay as they are, and when the first web view already has its bridge, the same bridge comes back. What does change is the failure: if no web view ever gets a bridge, the helper now ends in whatever awaitValue does when it gives up, probably a timeout, and not in a failed cast. The comment on the function should say that the bridge itself is awaited.

The existing sportsbook tests that go through this helper probably exercise the ordinary path well enough. If I pin the new behaviour separately, the useful case is a content view with a plain WebView ahead of one that has a QuickLoginBridge under "ANDROID", expecting the second one's bridge. A companion case would add the interface only after the search has begun. That one depends on how awaitValue drives the main looper between attempts, which still has to be checked.

@@ -22,22 +22,15 @@
 
 /**
  * The player opens Sports betting from the lobby's games menu and logs in; the bet-shop login page is loaded.
- * Returns the page's bridge, to which the page hands its redirect.
+ * Returns the page's bridge, to which the page hands its redirect, once a web view on the screen carries it.
  */
 fun openSportsbookLogin(activity: AppActivity, nav: NavController, backend: Backend, msisdn: String): QuickLoginBridge {
     backend.accounts[msisdn] = Backend.Account(msisdn, "Pass1!xy", "", null)
     openLobby(activity, nav)
-    tapBarItem(activity, activity.getString(R.string.lobby_nav_games))
-    Screen.await(activity, activity.getString(R.string.lobby_menu_sportsbook))
-    Screen.click(activity, activity.getString(R.string.lobby_menu_sportsbook))
-    Screen.await(activity, "Forgot your password?")
+    chooseSportsbook(activity)
     activity.logIn(msisdn.removePrefix("30"), "Pass1!xy")
-    Screen.await(activity, "Quick login")
-    Screen.click(activity, "Later")
-    Screen.click(activity, activity.getString(unnamed.R.string.quickLoginCancelDialogConfirm))
-    fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
-    val web = Screen.awaitValue { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-    return shadowOf(web).getJavascriptInterface("ANDROID") as QuickLoginBridge
+    declineQuickLogin(activity)
+    return awaitLoginPage(activity)
 }
 
 /** The bet-shop login page signs the player in: it hands over the code it issued, which the sportsbook exchanges. */
@@ -56,3 +49,34 @@
     Screen.awaitValue { accounts.userAccountFlow.value.isLoggedIn.takeIf { it } }
     return page
 }
+
+/** Picks Sports betting from the lobby's games menu; the store answers with its login form. */
+private fun chooseSportsbook(activity: AppActivity) {
+    val sportsbook = activity.getString(R.string.lobby_menu_sportsbook)
+    tapBarItem(activity, activity.getString(R.string.lobby_nav_games))
+    Screen.await(activity, sportsbook)
+    Screen.click(activity, sportsbook)
+    Screen.await(activity, "Forgot your password?")
+}
+
+/** Turns down the quick login that the store offers after a login, and confirms that. */
+private fun declineQuickLogin(activity: AppActivity) {
+    Screen.await(activity, "Quick login")
+    Screen.click(activity, "Later")
+    Screen.click(activity, activity.getString(unnamed.R.string.quickLoginCancelDialogConfirm))
+}
+
+/** Waits for the web view that carries the bridge; one without it, or not given it yet, is passed over. */
+private fun awaitLoginPage(activity: AppActivity): QuickLoginBridge {
+    val web = Screen.awaitValue {
+        views(activity.window.decorView).filterIsInstance<WebView>()
+            .firstOrNull { shadowOf(it).getJavascriptInterface("ANDROID") is QuickLoginBridge }
+    }
+    return shadowOf(web).getJavascriptInterface("ANDROID") as QuickLoginBridge
+}
+
+/** The view and everything below it, parents first. */
+private fun views(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(views(view.getChildAt(it))) }
+}
